The bottom tab bar forgets everything when the activity is recreated, for example on rotation or after the process is restored. The selected tab, every badge (dot or count) and every icon switched to draw the eye come back blank until the screen sets them all again. Nothing in the bar writes them into the saved view state. The bar should bring back the tab that was selected, the badges and the switched icons by itself. This should hold whether the saved state arrives before or after the tabs are built. Listeners should not be notified of the restore.

The group keeps its whole visible state in memory. `mCurrentTagId` says which tab is selected. Each `Tab` holds its badge only as the visibility and text of `mBadge`, and its "exchanged" look only as the selected flag of `mIcon`. `LinearLayout` saves nothing of this. The `Tab` children are built in code without ids, so the framework's per-view saving never touches them, and the selected flag of an `ImageView` is not part of saved state anyway. When the activity is recreated, a fresh `TabBarItemGroup` starts with `mCurrentTagId` at -1, every badge `GONE` and every icon in its plain state.

The screen probably rebuilds some of this itself. It calls `setBarItems`, `setCurrentTab(mSelectTabIndex)`, `setBadgeValue` and `exchangeTabDrawable`. Only the selected index seems to be carried by the activity, though. Badge counts and the exchanged icon would have to be fetched or worked out again, and until then the user sees a bar that looks as if nothing is new. The fix belongs in this widget, because the widget is the only place that knows all three pieces at once.

Take an example. Tab 1 is selected, tab 2 carries a badge of 5, and tab 3 has been switched with `exchangeTabDrawable(3)`. The user rotates. Today the new bar shows no selection until the activity calls `setCurrentTab`, no "5" on tab 2, and tab 3 in its plain icon. After the change, the view's saved state carries current tag 1, the badge pair (2, 5) and the exchanged list [3]. The rebuilt bar shows exactly the same thing again.

I use the standard View mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `View.BaseSavedState`, plus a `CREATOR`. The bar sits in the layout under `R.id.tabBarItemGroup`, so the framework will call these hooks. The other option the code suggests is to push the values into the activity's bundle through getters. That spreads the bar's internals into every screen that uses it. It would also need new public accessors for badges and exchange state that nobody else wants.

To save badges I need the value, not just what is on screen. `setBadge` collapses 2 and 3 into different texts but folds everything above 99 into "99+", and hides 0 and negatives alike. So `Tab` gains an `mBadgeValue` field, set at the top of `setBadge` before any branch, and a `getBadge()` reader. Saving then writes the exact number passed in. Restoring through `setBadgeValue` gives the same dot, count or "99+" as before. Only values above 0 go into the parcel, since anything else just means a hidden badge, which is what a fresh tab shows anyway.

For the exchanged look I do not add a second flag that could drift. `setTabSelected` always sets icon and title to the same value. `exchangeIcon` flips only the icon. So a tab is exchanged exactly when `mIcon.isSelected() != mTitle.isSelected()`, and `isIconExchanged()` reads that. On restore I replay `exchangeTabDrawable` for each saved tag. This toggles the icon away from whatever `setCurrentTab` just set, which is the state that was saved.

Order matters on restore. Selecting a tab resets any exchange, as the doc of `exchangeTabDrawable` says. So the selection is applied first and the exchanges after it, both in `onRestoreInstanceState` and in `setBarItems`. Badges are independent of selection, so their order does not matter.

The delicate case is timing. The activity probably calls `setBarItems` in `onCreate`, and view state is restored later, so usually the tabs already exist. That is not guaranteed, though: a screen could build the items after data loads. If restore arrives while `mTabs` is empty, `setBadgeValue` and `exchangeTabDrawable` would silently drop everything. So the restored badges and exchanged ids are kept in `mPendingBadges` and `mPendingExchanged`. If tabs exist they are applied right away. Otherwise the next `setBarItems` applies them after its own `setCurrentTab(mCurrentTagId)`. Either way, `applyPendingState` clears them after one use. A later rebuild therefore still starts from fresh tabs, as the `setBarItems` doc promises. The selected tag needs no pending copy, because `setCurrentTab` already stores `mCurrentTagId` even with no tabs, and `setBarItems` reapplies it.

If the state is saved again before any tabs were built, a second rotation while data is still loading, the current tabs would report nothing. In that case `onSaveInstanceState` writes the pending values instead, so they are not lost across two recreations in a row.

Restoring calls `setCurrentTab`, not the click path, so `mOnItemClickListener` is not invoked. That is intended: a restore is not a user tap, and the activity should not, say, switch fragments or reload because of it. I only restore a selection when the saved tag is 0 or more. This mirrors the `mCurrentTagId >= 0` check in `setBarItems`, so a bar that never had a selection stays without one.

There is one interaction with live data. If the activity sets a badge in `onCreate` from fresh data and the restore then arrives with an older count for the same tab, the restored value wins, just as a restored `EditText` overrides text set in `onCreate`. Any later `setBadgeValue` replaces it again, since `setBadge` simply overwrites. Tabs with no saved badge keep whatever was set on them. Ids in the saved state that the new item list does not contain are ignored, because `setBadgeValue` and `exchangeTabDrawable` already do nothing for a missing tab.

The parcel format is private to this view and lives only in the saved-instance bundle. It is the current tag, a count followed by key/value int pairs for the badges, and an int array for exchanged tags. Nothing on a server or on disk depends on it. Since `SparseIntArray` is not parcelable itself, I write its pairs by hand and read them back into locals before `put`. New imports are `Parcel`, `Parcelable`, `SparseIntArray` and `java.util.Arrays`, the last for trimming the exchanged-id array to its used length. The class comment gains a sentence about surviving recreation, and the fields get a short comment on what the pending values are for.

What callers use today keeps its signature and behaviour. `setCurrentTab`, `setBarItems`, `setBadgeValue`, `exchangeTabDrawable` and `setOnItemClickListener` are unchanged apart from `setBarItems` applying pending restored values at its end. That only matters after a restore. The binding lookup by id is untouched.

A test should pin down a few cases. First, save with a selection, a badge of 1, a badge of 150 and one exchanged tab, then restore into a new bar that already has the same items. It should show the same selection, a dot, "99+" and the switched icon. Second, restore into an empty bar and call `setBarItems` afterwards; it should end in the same result. Third, after that, a second `setBarItems` should not bring the badges back. Fourth, the listener should not fire during restore. Finally, a parcel round trip of `SavedState` should give back equal values, including an empty badge set and an empty exchanged array.

@@ -1,9 +1,12 @@
 package com.telvavex.hbb.android.common.widget.tabbar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.telvavex.hbb.android.common.widget.SquartTextView;
 import com.telvavex.hbb.android.common.widget.tabbar.model.TabBarItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
  * side by side in equal widths. The selected tab shows its icon and title in their selected
  * state. A tap selects the tab and tells the OnItemClickListener which tab was selected before
  * and which is now (the same id twice when the selected tab is tapped again).
+ * The selected tab, the badges and the switched icons are kept in the saved view state, so they
+ * come back when the view is recreated (for example on rotation), without telling the listener.
  */
 public class TabBarItemGroup extends LinearLayout {
 
@@ -33,6 +39,9 @@
     private final SparseArray<Tab> mTabs = new SparseArray<>();
     private int mCurrentTagId = -1;
     private OnItemClickListener mOnItemClickListener;
+    // Restored badges and switched icons, kept until there are tabs to show them on.
+    private SparseIntArray mPendingBadges;
+    private int[] mPendingExchanged;
 
     public TabBarItemGroup(Context context) {
         this(context, null);
@@ -71,6 +80,7 @@
         if (mCurrentTagId >= 0) {
             setCurrentTab(mCurrentTagId);
         }
+        applyPendingState();
     }
 
     public void setCurrentTab(int tagId) {
@@ -102,10 +112,74 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTagId = mCurrentTagId;
+        int size = mTabs.size();
+        if (size == 0) {
+            state.badges = mPendingBadges != null ? mPendingBadges : new SparseIntArray();
+            state.exchangedTagIds = mPendingExchanged != null ? mPendingExchanged : new int[0];
+            return state;
+        }
+        state.badges = new SparseIntArray(size);
+        int[] exchanged = new int[size];
+        int exchangedCount = 0;
+        for (int i = 0; i < size; i++) {
+            Tab tab = mTabs.valueAt(i);
+            if (tab.getBadge() > 0) {
+                state.badges.put(mTabs.keyAt(i), tab.getBadge());
+            }
+            if (tab.isIconExchanged()) {
+                exchanged[exchangedCount++] = mTabs.keyAt(i);
+            }
+        }
+        state.exchangedTagIds = Arrays.copyOf(exchanged, exchangedCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingBadges = saved.badges;
+        mPendingExchanged = saved.exchangedTagIds;
+        if (saved.currentTagId >= 0) {
+            setCurrentTab(saved.currentTagId);
+        }
+        if (mTabs.size() > 0) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Shows restored badges and switched icons on the tabs, once; switches come after selecting,
+     * which resets them.
+     */
+    private void applyPendingState() {
+        if (mPendingBadges != null) {
+            for (int i = 0; i < mPendingBadges.size(); i++) {
+                setBadgeValue(mPendingBadges.keyAt(i), mPendingBadges.valueAt(i));
+            }
+            mPendingBadges = null;
+        }
+        if (mPendingExchanged != null) {
+            for (int tagId : mPendingExchanged) {
+                exchangeTabDrawable(tagId);
+            }
+            mPendingExchanged = null;
+        }
+    }
+
     private static class Tab extends FrameLayout {
         private final ImageView mIcon;
         private final TextView mTitle;
         private final SquartTextView mBadge;
+        private int mBadgeValue;
 
         Tab(Context context, TabBarItem item) {
             super(context);
@@ -145,7 +219,16 @@
             mIcon.setSelected(!mIcon.isSelected());
         }
 
+        boolean isIconExchanged() {
+            return mIcon.isSelected() != mTitle.isSelected();
+        }
+
+        int getBadge() {
+            return mBadgeValue;
+        }
+
         void setBadge(int value) {
+            mBadgeValue = value;
             if (value <= 0) {
                 mBadge.setVisibility(GONE);
                 return;
@@ -160,4 +243,52 @@
             }
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int currentTagId;
+        SparseIntArray badges;
+        int[] exchangedTagIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTagId = in.readInt();
+            int count = in.readInt();
+            badges = new SparseIntArray(count);
+            for (int i = 0; i < count; i++) {
+                int tagId = in.readInt();
+                int value = in.readInt();
+                badges.put(tagId, value);
+            }
+            exchangedTagIds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTagId);
+            out.writeInt(badges.size());
+            for (int i = 0; i < badges.size(); i++) {
+                out.writeInt(badges.keyAt(i));
+                out.writeInt(badges.valueAt(i));
+            }
+            out.writeIntArray(exchangedTagIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
